Every putter in AppUtils repeats the same edit-then-apply chain. The explanation of why apply is safe here sits on putString only, so it reads as if it concerned that one method. The two toast methods also each build and show their own toast, and the main-thread warning sits on only one of them. I would like each write and each toast to go through a single shared path, with each comment stated once where it covers every caller. What callers store, read back and see on screen must stay exactly as it is today.

Today the three putters, putString, putInt and putBoolean, each open their own editor on preferences. Each puts one value and calls apply in one chained line. Only putString carries the comment that apply updates the in-memory map at once and writes to disk in the background. That comment holds just as much for putInt and putBoolean. Someone reading putInt alone has no explanation for why the write is asynchronous. Someone who changes one putter has two others to keep in step by hand.

The toasts have the same shape. showToast calls Toast.makeText with the resource id and LENGTH_SHORT and shows the result. showToastMessage calls Toast.makeText with a String and the caller's duration and shows that. The comment about needing a thread with a Looper sits inside showToast only, yet it applies just as much to showToastMessage. showMessage already forwards to showToast, so it needs nothing.

For the writes I want one private helper that takes the finished SharedPreferences.Editor and calls apply on it. The apply comment moves into that helper. Each putter then builds its editor exactly as now and hands it over. I considered two other routes. One is a single put method taking an Object and switching on its type, which gives up compile-time typing for no gain. The other is a shared helper that returns the editor and leaves apply to each putter, which keeps the repeated apply call and the scattered comment. Taking the editor as a parameter keeps the typed putX calls where they are and concentrates only the part that truly repeats. The public preferences field stays as it is. LoadingActivity builds its own editor from it directly, and that batched path should stay outside this helper.

For the toasts I want one private helper taking a CharSequence and a duration. It owns makeText, show and the Looper comment. showToastMessage passes its String and duration straight through. showToast has to turn its resource id into text first, and context.getText does that. Toast.makeText with an int resource resolves the text through the context's resources, so the string shown is the same one. The duration stays LENGTH_SHORT, spelled out at the same call site.

Two examples. First, putInt("RELOAD_FULL_BANNER_APP", 3). Today this runs preferences.edit().putInt(key, 3).apply(), and a following getInt with the same key returns 3 at once. Afterwards preferences.edit().putInt(key, 3) builds the same editor, the helper calls apply on it, and getInt again returns 3 at once, since apply still updates memory synchronously. Second, showToast with R.string.message_cut_img_error. Today makeText receives the id and resolves it. Afterwards context.getText resolves the same id to the same text, and makeText receives that text with LENGTH_SHORT. The toast on screen is identical.

Edge cases are few. Before init, context and preferences are null, and the header promises a NullPointerException from every getter, putter and toast. The putters still dereference preferences before the helper runs, so they still throw there. showToast now dereferences context in getText rather than inside makeText, which is still a NullPointerException, so the header stays true. An unknown resource id raises Resources.NotFoundException under both the old and new paths. A null message passed to showToastMessage reaches makeText unchanged, as it does now.

Nothing outside this class has to change. Every public name and signature stays as it is, so the aliases getPrefString, putPrefInt, saveBoolean and showMessage keep forwarding exactly as before. Callers such as TutPinchZoomOverlay, FullBannerLoadCallback, MoreAppSuggestDialog and RateUsDialogFragment compile and behave the same. The stored keys and value types are untouched, so existing preference files read back unchanged. The header comment still describes the class correctly, so it can stay.

A test, probably with Robolectric, should pin down a few things. Each putter followed immediately by its getter must return the written value. A value written through an alias must be readable through the basic getter and the other way round. showToast with a known string resource must produce a toast whose text equals that resource's string and whose duration is LENGTH_SHORT. showToastMessage must keep the caller's duration, for example LENGTH_LONG.

I keep the helpers private, give them names that do not clash with saveBoolean, and give each a one-line Javadoc in the style of the rest of the class. The apply helper goes directly below putBoolean and the toast helper directly below showToastMessage, so each sits next to the methods that use it.

@@ -44,17 +44,22 @@
     }
 
     public static void putString(String key, String value) {
-        // apply updates the in-memory map at once, so a following get sees the value, and writes
-        // to disk in the background without reporting a result.
-        preferences.edit().putString(key, value).apply();
+        applyEdit(preferences.edit().putString(key, value));
     }
 
     public static void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        applyEdit(preferences.edit().putInt(key, value));
     }
 
     public static void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        applyEdit(preferences.edit().putBoolean(key, value));
+    }
+
+    /** Finishes the single-value write that a putter has started. */
+    private static void applyEdit(SharedPreferences.Editor editor) {
+        // apply updates the in-memory map at once, so a following get sees the value, and writes
+        // to disk in the background without reporting a result.
+        editor.apply();
     }
 
     public static String getPrefString(String key, String defValue) { return getString(key, defValue); }
@@ -70,13 +75,18 @@
     public static void saveBoolean(String key, boolean value) { putBoolean(key, value); }
 
     public static void showToast(int messageRes) {
-        // Toasts need a thread with a Looper, so call these from the main thread.
-        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        toast(context.getText(messageRes), Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(int messageRes) { showToast(messageRes); }
 
     public static void showToastMessage(String message, int duration) {
-        Toast.makeText(context, message, duration).show();
+        toast(message, duration);
+    }
+
+    /** Shows the text in a toast bound to the application context. */
+    private static void toast(CharSequence text, int duration) {
+        // Toasts need a thread with a Looper, so call these from the main thread.
+        Toast.makeText(context, text, duration).show();
     }
 }
